The streaming message handler is nearly silent. A start request that is dropped because streaming was already requested leaves no trace, and neither does a stop that fails or the duration that gets recorded. A stop on an activity without a stop callback crashes with nothing logged first, and unknown message codes vanish. Field problems with start and stop can't be reconstructed from the log today.

Today only the start message logs anything: one debug line with the current `shutterButtonPressed` value. If that flag is already true, the start request is dropped and nothing records that it was dropped. The stop path calls `streamingManager.stopStreaming()` inline inside an `if`, so its result is never kept or logged. On failure the only signal is a toast. After that, `playTimeMs` is computed as `System.currentTimeMillis() - activity.startTime` and the state update runs, all without a log line. If a trace shows a strange duration, there is nothing to say what `startTime` was at that moment.

The end of the stop path has a real crash risk. `stopCallback` is created lazily, and only when the activity is a `LiveStreamingActivity`. For any other subclass, the field is probably still null when `activity.stopCallback.run()` executes. The result is a bare NullPointerException with no context.

Finally, the switch has no default branch, so a message with an unexpected `what` is dropped silently. The header comment promises exactly that, but a mistyped code at a sender would then look like nothing happened.

I keep this to diagnostics and change no behaviour. In case 0 I add an else branch that logs the skipped start. In case 1 I log entry with the flag, store the stop result in a local `stopped` so the same single call drives both the `if` and the log, and log the failure before the flag is reset. After the duration is computed I log `stopped`, `startTime` and `playTimeMs` together. Just before `run()` I log, with the activity's simple class name, when `stopCallback` is still null. The crash itself stays as it is. Guarding the call would quietly skip whatever the stop callback is meant to do, and that is a behaviour change this work should not make. I also add a `default` branch that logs the unhandled `what` and breaks, so those messages are still ignored, as the header comment says. I use the existing `LogUtil.logDebug` with the same literal tag the file already uses, instead of adding a tag constant or guessing at other log levels in that utility.

The bitrate message at code 3 arrives every second from `BitrateTimerTask`, so I leave it unlogged; logging it would drown everything else. The start task sets `shutterButtonPressed` on its own thread, not on this looper. Two quick start messages can therefore both see false, and the new else-branch log will not fire in that race. A test should check that a stop with a failing `stopStreaming()` still updates the state and produces the summary line with `stopped=false`. It should also check that an unknown `what` produces exactly one log line and no other effect.

Two examples. For a message with `what` 7, nothing happens today; afterwards the only effect is the log line "ignored message what=7". For a stop on an activity that never started, `startTime` is probably still 0, so `playTimeMs` equals the current wall-clock time. Today that value is stored silently. Afterwards the summary line shows `startTime=0` next to the huge `playTimeMs`, which makes the cause obvious.

@@ -29,22 +29,33 @@
                 // and runs startStreaming on its own thread rather than on this looper.
                 if (!activity.shutterButtonPressed) {
                     new Thread(new StartStreamingTask(this)).start();
+                } else {
+                    LogUtil.logDebug("StreamingBaseActivity", "MSG_START_STREAMING ignored, streaming already requested");
                 }
                 break;
             case 1:  //停止推流
+                LogUtil.logDebug("StreamingBaseActivity", "MSG_STOP_STREAMING mShutterButtonPressed" + activity.shutterButtonPressed);
                 activity.setStreamingUi(false);  //设置按钮不可用
                 // A failed stop resets the flag and the UI and warns the user, but the duration,
                 // state update and stop callback below still run.
-                if (!activity.streamingManager.stopStreaming()) {
+                boolean stopped = activity.streamingManager.stopStreaming();
+                if (!stopped) {
+                    LogUtil.logDebug("StreamingBaseActivity", "stopStreaming returned false, resetting shutter state");
                     activity.shutterButtonPressed = false;
                     activity.setStreamingUi(true);
                     Toast.makeText(activity, "网络异常,直播已停止", Toast.LENGTH_SHORT).show();
                 }
                 activity.playTimeMs = System.currentTimeMillis() - activity.startTime;  //记录直播时长
+                LogUtil.logDebug("StreamingBaseActivity", "MSG_STOP_STREAMING stopped=" + stopped
+                        + " startTime=" + activity.startTime + " playTimeMs=" + activity.playTimeMs);
                 activity.updateStreamingState(false);  //更新开播状态
                 // stopCallback is created once, lazily, and only for LiveStreamingActivity.
                 if (activity.stopCallback == null && activity instanceof LiveStreamingActivity) {
                     activity.stopCallback = ((LiveStreamingActivity) activity).createFrameCapture();
+                }
+                if (activity.stopCallback == null) {
+                    LogUtil.logDebug("StreamingBaseActivity", "MSG_STOP_STREAMING no stopCallback for "
+                            + activity.getClass().getSimpleName());
                 }
                 activity.stopCallback.run();
                 break;
@@ -55,6 +66,9 @@
                 String bitrateTxt = (String) msg.obj;
                 activity.showBitrateInfo(bitrateTxt, msg.arg1);
                 break;
+            default:
+                LogUtil.logDebug("StreamingBaseActivity", "ignored message what=" + msg.what);
+                break;
         }
     }
 }
